The packet handler reaches the game objects through eight small accessor methods that are near copies of each other. Each repeats the same sequence: look up a cached cell, link it once through the bootstrap handle, remember a linkage failure, then invoke the target and rethrow whatever it throws. Four of them differ from a twin only in the cell number they use. Any fix to the linking logic has to be made eight times. The caching behaviour should live in one place, with one accessor per value shape, and cell numbers, evaluation order and failure behaviour kept exactly as they are.

Today `onPacket` calls `getPacket`, `getPacketForCast`, `getMinecraft`, `getPlayer`, `getPlayerYaw`, `getMinecraftForPitch`, `getPlayerForPitch` and `getPlayerPitch`. Every one of these bodies has the same shape. It reads `Linkage$.cells.get(n)` for a fixed n. If that slot is empty, it calls `Linkage$.site(bootstrapHandle(), MethodHandles.lookup(), "", someType())` and stores the result with `Linkage$.keep`, or it stores the caught `LinkageError`. It then casts `linked.get()` to `CallSite`, takes the target, and calls `invokeExact` with its own argument and return types inside a try that sends any `Throwable` through `Linkage$.pass`.

Only three things vary between the eight copies: the cell index, the `MethodType` factory (`minecraftType`, `packetEventType`, `floatGetterType`, `playerFromMinecraftType`), and the static shape of the `invokeExact` call. The pairs `getMinecraft`/`getMinecraftForPitch`, `getPacket`/`getPacketForCast`, `getPlayerYaw`/`getPlayerPitch` and `getPlayer`/`getPlayerForPitch` match in type and shape and differ only in the index. So roughly a hundred lines carry about eight distinct facts.

The plan is two steps. First, the linking half goes into one helper, `linkedTarget(int cell, MethodType type)`. It does the cell lookup, the `keep` of either the call site or the error, and returns `((CallSite) linked.get()).getTarget()`. Second, each twin pair becomes one accessor that takes the cell index: `getMinecraft(int cell)`, `getPacket(event, cell)`, `getPlayer(minecraft, cell)`, and `getPlayerAngle(entityPlayerSP, cell)` for the two float reads. Each of these keeps its own try around the `invokeExact` call, because `invokeExact` has a signature-polymorphic call site. The cast on the result and the argument types at the call decide the exact type that must match the handle. That cannot be made generic without switching to `invoke` or `invokeWithArguments`, which would allow conversions the current code rejects. So the typed call stays in four small methods, and only the untyped linking part is shared.

One alternative is to keep all eight names and turn each into a one-line call to a shared invoker. That leaves eight entry points whose only job is to carry a number, and the pairing stays hidden. Passing the cell from `onPacket` keeps the numbers next to the uses they tell apart. The file already works with literal cell numbers everywhere, so this matches its style and adds no layer of named constants.

The cell indices have to stay exactly as they are. Each cell holds its own call site, or its own failure, from its own bootstrap run. I treat every index as an independent slot and do not assume two cells with the same type would link to the same handle. So the yaw read still uses 5, 4 and 3, the pitch read still uses 8, 7 and 6, the `instanceof` test still uses 0, and the cast source still uses 2. Cell 1 belongs to `bootstrapHandle` and the helper never touches it.

Evaluation order also has to match. In the current code, `getPlayerYaw(getPlayer(getMinecraft()))` evaluates its arguments inside out, so cell 5 links first, then 4, then 3, and the pitch line then links 8, 7, 6. The new expression `getPlayerAngle(getPlayer(getMinecraft(5), 4), 3)` evaluates `getMinecraft(5)` first, then the call on cell 4, then cell 3. Each method links its cell in its body, after its arguments are evaluated, so the linking order is the same as before.

Failure behaviour needs care, because part of the work moves out of a try block. Today `linked.get()` runs inside the try whose catch forwards through `Linkage$.pass`. In the new accessors, `linkedTarget` is called inside that same try, so a cached `LinkageError` thrown by `get()` is still caught and rethrown unchanged. `pass` only rethrows its argument, so callers see the same error object either way. Inside `linkedTarget`, the catch around `Linkage$.site` is unchanged. A `BootstrapMethodError` from `site`, including one that wraps the `ClassCastException` `site` raises when the bootstrap returns something other than a `CallSite`, is still stored in the cell. Later calls then rethrow it without running the bootstrap again.

`MethodHandles.lookup()` moves from each accessor into the helper. Both are static methods of the same class, so the lookup object has the same lookup class and the same access rights as before. The other arguments to `site` are the same literal and the same `MethodType` instance the accessor would have built, now passed in as `type`.

Here is a first sample. The first position packet arrives, and none of cells 0, 2–8 is filled. Under the current code, `getPacket` fills cell 0, `getPacketForCast` fills cell 2, and then 5, 4, 3, 8, 7, 6 are filled in that order. The two fields are written with the values the float handles return. Under the new code, `getPacket(event, 0)` and `getPacket(event, 2)` call `linkedTarget(0, packetEventType())` and `linkedTarget(2, packetEventType())`, and the yaw and pitch lines fill the same cells in the same order with the same types. The stored contents of all eight cells end up identical.

A second sample covers a packet that is not an `SPacketPlayerPosLook`. Both versions touch only cell 0 and skip the block, so cells 2–8 stay empty until a matching packet arrives. Lazy linking is unchanged.

A third sample covers failure. Suppose linking cell 3 fails. Today `getPlayerYaw` stores the error in cell 3, and `linked.get()` throws it inside the try, where it goes through `pass` to the packet handler. Cells 5 and 4 have already been linked by then. With the new code, `getPlayerAngle(..., 3)` calls `linkedTarget` inside its try, the error is stored and thrown the same way, and cells 5 and 4 are also filled first. On the next packet both versions rethrow the cached error from cell 3 without calling the bootstrap.

The helper gets a short comment in the file's style. It says the helper links a cell once and caches either the site or the failure, which matches what the `Linkage$` class comment already promises. No existing comment is made false. The `bootstrap` comment is about descriptor parts and the `Linkage$` comment is about caching per cell, and the `Linkage$` one still holds.

Nothing outside the class should care. Every member involved is private, no other code refers to these accessors by name, and the tables `descriptors`, `classes`, `encodedStrings` and `constants` are not touched. The return types and the `invokeExact` shapes are unchanged, so each handle is invoked with exactly the type it was checked against in `site`. That check still compares against the `type` passed as `args[2]`, which is the same object the helper received.

A test should check a few things. Each of cells 0 and 2 through 8 is filled once and in the order described. A failure in one cell is cached and rethrown as the same error on a later call. A non-matching packet leaves every cell but 0 empty. The test should also confirm that cell 1 is reached only through `bootstrapHandle`, so the shared helper cannot collide with it.

@@ -30,10 +30,10 @@
 
     @SubscribeEvent
     public void onPacket(PacketEvent.Receive event) {
-        if (toBoolean(getPacket(event) instanceof SPacketPlayerPosLook ? 1 : 0)) {
-            SPacketPlayerPosLook tool = (SPacketPlayerPosLook) getPacketForCast(event);
-            tool.field_148936_d = getPlayerYaw(getPlayer(getMinecraft()));
-            tool.field_148937_e = getPlayerPitch(getPlayerForPitch(getMinecraftForPitch()));
+        if (toBoolean(getPacket(event, 0) instanceof SPacketPlayerPosLook ? 1 : 0)) {
+            SPacketPlayerPosLook tool = (SPacketPlayerPosLook) getPacket(event, 2);
+            tool.field_148936_d = getPlayerAngle(getPlayer(getMinecraft(5), 4), 3);
+            tool.field_148937_e = getPlayerAngle(getPlayer(getMinecraft(8), 7), 6);
         }
     }
 
@@ -76,17 +76,9 @@
         constants[7] = 65 + 80 - 29 + 26 ^ 25 + 89 - 72 + 92;
     }
 
-    private static Minecraft getMinecraft() {
-        Linkage$ linked = Linkage$.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(5, Linkage$.site(bootstrapHandle(), MethodHandles.lookup(), "", minecraftType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(5, null, error);
-            }
-        }
-        try {
-            return (Minecraft) ((CallSite) linked.get()).getTarget().invokeExact();
+    private static Minecraft getMinecraft(int cell) {
+        try {
+            return (Minecraft) linkedTarget(cell, minecraftType()).invokeExact();
         } catch (Throwable thrown) {
             throw Linkage$.pass(thrown);
         }
@@ -97,49 +89,9 @@
         return MethodType.methodType(Minecraft.class, paramArray);
     }
 
-    private static Minecraft getMinecraftForPitch() {
-        Linkage$ linked = Linkage$.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(8, Linkage$.site(bootstrapHandle(), MethodHandles.lookup(), "", minecraftType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(8, null, error);
-            }
-        }
-        try {
-            return (Minecraft) ((CallSite) linked.get()).getTarget().invokeExact();
-        } catch (Throwable thrown) {
-            throw Linkage$.pass(thrown);
-        }
-    }
-
-    private static Packet getPacket(PacketEvent.Receive event) {
-        Linkage$ linked = Linkage$.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(0, Linkage$.site(bootstrapHandle(), MethodHandles.lookup(), "", packetEventType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(0, null, error);
-            }
-        }
-        try {
-            return (Packet) ((CallSite) linked.get()).getTarget().invokeExact(event);
-        } catch (Throwable thrown) {
-            throw Linkage$.pass(thrown);
-        }
-    }
-
-    private static Packet getPacketForCast(PacketEvent.Receive event) {
-        Linkage$ linked = Linkage$.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(2, Linkage$.site(bootstrapHandle(), MethodHandles.lookup(), "", packetEventType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(2, null, error);
-            }
-        }
-        try {
-            return (Packet) ((CallSite) linked.get()).getTarget().invokeExact(event);
+    private static Packet getPacket(PacketEvent.Receive event, int cell) {
+        try {
+            return (Packet) linkedTarget(cell, packetEventType()).invokeExact(event);
         } catch (Throwable thrown) {
             throw Linkage$.pass(thrown);
         }
@@ -150,17 +102,9 @@
         return MethodType.methodType(Packet.class, paramArray);
     }
 
-    private static float getPlayerYaw(EntityPlayerSP entityPlayerSP) {
-        Linkage$ linked = Linkage$.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(3, Linkage$.site(bootstrapHandle(), MethodHandles.lookup(), "", floatGetterType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(3, null, error);
-            }
-        }
-        try {
-            return (float) ((CallSite) linked.get()).getTarget().invokeExact(entityPlayerSP);
+    private static float getPlayerAngle(EntityPlayerSP entityPlayerSP, int cell) {
+        try {
+            return (float) linkedTarget(cell, floatGetterType()).invokeExact(entityPlayerSP);
         } catch (Throwable thrown) {
             throw Linkage$.pass(thrown);
         }
@@ -171,33 +115,9 @@
         return MethodType.methodType(Float.TYPE, paramArray);
     }
 
-    private static float getPlayerPitch(EntityPlayerSP entityPlayerSP) {
-        Linkage$ linked = Linkage$.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(6, Linkage$.site(bootstrapHandle(), MethodHandles.lookup(), "", floatGetterType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(6, null, error);
-            }
-        }
-        try {
-            return (float) ((CallSite) linked.get()).getTarget().invokeExact(entityPlayerSP);
-        } catch (Throwable thrown) {
-            throw Linkage$.pass(thrown);
-        }
-    }
-
-    private static EntityPlayerSP getPlayer(Minecraft minecraft) {
-        Linkage$ linked = Linkage$.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(4, Linkage$.site(bootstrapHandle(), MethodHandles.lookup(), "", playerFromMinecraftType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(4, null, error);
-            }
-        }
-        try {
-            return (EntityPlayerSP) ((CallSite) linked.get()).getTarget().invokeExact(minecraft);
+    private static EntityPlayerSP getPlayer(Minecraft minecraft, int cell) {
+        try {
+            return (EntityPlayerSP) linkedTarget(cell, playerFromMinecraftType()).invokeExact(minecraft);
         } catch (Throwable thrown) {
             throw Linkage$.pass(thrown);
         }
@@ -206,22 +126,6 @@
     private static MethodType playerFromMinecraftType() {
         Class<?>[] paramArray = {Minecraft.class};
         return MethodType.methodType(EntityPlayerSP.class, paramArray);
-    }
-
-    private static EntityPlayerSP getPlayerForPitch(Minecraft minecraft) {
-        Linkage$ linked = Linkage$.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(7, Linkage$.site(bootstrapHandle(), MethodHandles.lookup(), "", playerFromMinecraftType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(7, null, error);
-            }
-        }
-        try {
-            return (EntityPlayerSP) ((CallSite) linked.get()).getTarget().invokeExact(minecraft);
-        } catch (Throwable thrown) {
-            throw Linkage$.pass(thrown);
-        }
     }
 
     private static void initTables() {
@@ -322,6 +226,19 @@
             sb.append((char) (ch ^ key[i % key.length]));
         }
         return String.valueOf(sb);
+    }
+
+    // Links the given cell once through the bootstrap handle and returns its target; a linkage failure is cached and rethrown on every use.
+    private static MethodHandle linkedTarget(int cell, MethodType type) {
+        Linkage$ linked = Linkage$.cells.get(cell);
+        if (linked == null) {
+            try {
+                linked = Linkage$.keep(cell, Linkage$.site(bootstrapHandle(), MethodHandles.lookup(), "", type), null);
+            } catch (LinkageError error) {
+                linked = Linkage$.keep(cell, null, error);
+            }
+        }
+        return ((CallSite) linked.get()).getTarget();
     }
 
     private static MethodHandle bootstrapHandle() {
